Results from a paged playlist fetch don't say which page they belong to. The paging arguments are silently adjusted: a missing page becomes 1, a missing size becomes 20, and sizes above 100 are cut to 100. The callback only gets the kind, the playlist, the status code and the error. A caller that asks for several pages, or asks for 250 items and gets 100, can't match a result to its request or work out the next page. Each result should report the URL that was actually fetched and the page and page size that were really used.

Today `resolvePagedAsync` turns the caller's `page` and `perPage` into query parameters through `appendPagingParams` and queues `doResolve` with the finished URL. The adjustment happens inside `appendPagingParams`. Its comment spells it out: a non-positive page becomes 1, a non-positive size becomes 20, and a size above 100 is capped at 100. Both non-positive means the URL is left alone. None of these effective values leave that method. `doResolve` only knows the URL string, and the `Result` it hands to the callback has just `kind`, `playlist`, `httpCode` and `error`.

That is a real gap for the one caller this class most obviously serves, someone walking through a paginated playlist. Callbacks may arrive in any order because they run on the supplied executor. A caller who fires pages 2 and 3 has nothing in the result that says which is which. A caller who passes `perPage` 250 is told nothing about the clamp to 100, so computing an offset or the next page from its own request would be wrong.

The cleanest fix is to put the request identity on the result itself: the URL actually fetched and the effective page and page size. The alternatives the code suggests are weaker. One is to have callers keep a map from callback instance to request. That is workable, but every caller has to redo the defaulting and clamping rules to know the real size. Another is to make `appendPagingParams` public so callers can recompute. That still leaves the clamp logic duplicated outside the class. The class already owns those rules, so it should report them.

To keep one source of truth, I split the defaulting into two small static helpers, `effectivePage` and `effectivePerPage`. Both return 0 when both inputs are non-positive, which matches the "leave the URL untouched" case. `appendPagingParams` then uses them instead of its own inline ternaries and the `pp > 100` block. Its early return for the unpaged case stays, so its output for every input is unchanged, and its existing comment stays accurate. `resolvePagedAsync` calls the same helpers and passes the values into `doResolve`.

On `Result` I add three public final fields: `requestUrl`, `page` and `perPage`. I keep the existing four-argument private constructor, delegating to a new seven-argument one with null and zeros. That way the `success`, `empty`, `rejected`, `notAPlaylist` and `error` factories and all their call sites inside `doResolve` stay exactly as they are. A package-private `withRequest` copies a result with the request data attached. A small `isPaged()` reads `page > 0`, which holds exactly when paging params were sent, because the effective page is at least 1 in that case.

Rather than touching every `cb.onResolved` call inside `doResolve`, I wrap the callback once at the top, just as `markingDelivery` already does. The new wrapper stamps every result with the URL and paging values, whichever exit path produced it. The order matters a little. `markingDelivery` wraps the stamping callback, so `delivered[0]` is still set before anything user-visible runs. The outer catch's "already delivered" logic behaves as before. `doResolve` gains two int parameters. It is private, so nothing outside the class is affected.

For NOT_A_PLAYLIST nothing is fetched. Both async entry points stamp the URL as passed in, with page and perPage 0. Paging params were never applied there, so reporting the effective values would claim a request that never happened. `resolveAsync` passes 0 and 0 into `doResolve` as well, so a plain resolve reports its own URL and `isPaged()` false.

Two examples. `resolvePagedAsync("a.json?x=1", 0, 250, cb)` today delivers a result carrying only kind, playlist, code and error. With the new lines the same result also carries `requestUrl` "a.json?x=1&page=1&per_page=100", `page` 1 and `perPage` 100. `resolvePagedAsync("a.json", 0, 0, cb)` fetches "a.json" unchanged as before and now reports `page` 0, `perPage` 0 and `isPaged()` false. An HTTP error or network error on a paged call gets the same stamping, so a failed page can be retried by number.

Edge cases to watch. A negative page with a positive size behaves like 0: page 1, with the size used as given. A size of exactly 100 passes through, and 101 becomes 100, matching the old `pp > 100` check through `Math.min`. Existing callers that read only the old fields see no difference. `isSuccess()`, the factories' signatures and all metric names and events stay put. The `resolvePagedAsync` Javadoc gets a sentence saying the result reports the fetched URL and the effective paging values.

Tests should pin down a few things. `effectivePage` and `effectivePerPage` agree with what `appendPagingParams` writes for the combinations (0,0), (0,250), (3,0), (-1,50) and (2,100). A paged resolve delivers those values and the full URL on the success, empty, rejected and error paths. NOT_A_PLAYLIST from either entry point carries the input URL with zeros. `resolveAsync` reports `isPaged()` false.

@@ -73,12 +73,26 @@
         public final PlaylistInfo playlist;   // null for NOT_A_PLAYLIST and ERROR
         public final int httpCode;            // 0 unless kind=ERROR
         public final Throwable error;         // null unless kind=ERROR
+        /** URL actually fetched, including paging params; the input URL for NOT_A_PLAYLIST. */
+        public final String requestUrl;
+        /** Effective page number, or 0 when no paging params were sent. */
+        public final int page;
+        /** Effective page size after defaulting and clamping, or 0 when unpaged. */
+        public final int perPage;
 
         private Result(Kind kind, PlaylistInfo playlist, int httpCode, Throwable error) {
+            this(kind, playlist, httpCode, error, null, 0, 0);
+        }
+
+        private Result(Kind kind, PlaylistInfo playlist, int httpCode, Throwable error,
+                       String requestUrl, int page, int perPage) {
             this.kind = kind;
             this.playlist = playlist;
             this.httpCode = httpCode;
             this.error = error;
+            this.requestUrl = requestUrl;
+            this.page = page;
+            this.perPage = perPage;
         }
 
         static Result success(PlaylistInfo info) {
@@ -98,6 +112,13 @@
         }
 
         public boolean isSuccess() { return kind == Kind.SUCCESS; }
+
+        /** True when the fetch carried paging params. */
+        public boolean isPaged() { return page > 0; }
+
+        Result withRequest(String requestUrl, int page, int perPage) {
+            return new Result(kind, playlist, httpCode, error, requestUrl, page, perPage);
+        }
 
         public enum Kind {
             SUCCESS,
@@ -117,10 +138,10 @@
         // and never reach the executor or playlist.resolve.started.
         if (!PlaylistUrlDetector.isPlaylistUrl(url)) {
             Metrics.get().increment("playlist.resolve.not_a_playlist");
-            cb.onResolved(Result.notAPlaylist());
+            cb.onResolved(Result.notAPlaylist().withRequest(url, 0, 0));
             return;
         }
-        ioExecutor.execute(() -> doResolve(url, cb));
+        ioExecutor.execute(() -> doResolve(url, 0, 0, cb));
     }
 
     /**
@@ -129,16 +150,36 @@
      *
      * <p>Pass {@code page <= 0} with {@code perPage <= 0} to skip injection
      * (same as {@link #resolveAsync}).
+     *
+     * <p>The delivered {@link Result} carries the URL actually fetched and
+     * the effective page and page size, after defaulting and clamping, so
+     * callers can match results to requests.
      */
     public void resolvePagedAsync(String url, int page, int perPage, Callback cb) {
         if (!PlaylistUrlDetector.isPlaylistUrl(url)) {
             Metrics.get().increment("playlist.resolve.not_a_playlist");
-            cb.onResolved(Result.notAPlaylist());
+            cb.onResolved(Result.notAPlaylist().withRequest(url, 0, 0));
             return;
         }
         // Paging parameters are added on the calling thread before the fetch is queued.
+        int p = effectivePage(page, perPage);
+        int pp = effectivePerPage(page, perPage);
         String withPaging = appendPagingParams(url, page, perPage);
-        ioExecutor.execute(() -> doResolve(withPaging, cb));
+        ioExecutor.execute(() -> doResolve(withPaging, p, pp, cb));
+    }
+
+    static int effectivePage(int page, int perPage) {
+        if (page <= 0 && perPage <= 0) {
+            return 0;
+        }
+        return page > 0 ? page : 1;
+    }
+
+    static int effectivePerPage(int page, int perPage) {
+        if (page <= 0 && perPage <= 0) {
+            return 0;
+        }
+        return Math.min(perPage > 0 ? perPage : 20, 100);
     }
 
     static String appendPagingParams(String url, int page, int perPage) {
@@ -148,11 +189,8 @@
         if (page <= 0 && perPage <= 0) {
             return url;
         }
-        int p = page > 0 ? page : 1;
-        int pp = perPage > 0 ? perPage : 20;
-        if (pp > 100) {
-            pp = 100;
-        }
+        int p = effectivePage(page, perPage);
+        int pp = effectivePerPage(page, perPage);
         StringBuilder sb = new StringBuilder(url.length() + 32);
         sb.append(url);
         // Existing parameters are kept; the separator depends only on whether a '?' appears
@@ -162,11 +200,12 @@
         return sb.toString();
     }
 
-    private void doResolve(String url, Callback cb) {
+    private void doResolve(String url, int page, int perPage, Callback cb) {
         long t0 = System.currentTimeMillis();
         boolean timed = false;
         boolean[] delivered = {false};
-        cb = markingDelivery(cb, delivered);
+        // Every outcome carries the fetched URL and effective paging values.
+        cb = markingDelivery(stampingRequest(cb, url, page, perPage), delivered);
         Metrics.get().increment("playlist.resolve.started");
         StructuredEvent.of("playlist.resolve_started")
             .field("url", url)
@@ -279,6 +318,10 @@
         }
     }
 
+    private static Callback stampingRequest(Callback cb, String url, int page, int perPage) {
+        return result -> cb.onResolved(result.withRequest(url, page, perPage));
+    }
+
     private static Callback markingDelivery(Callback cb, boolean[] delivered) {
         return result -> {
             delivered[0] = true;
